The chat list row gives too little to go on when something goes wrong. A failed chat refresh only prints a bare stack trace that does not say which conversation failed. A chat of an unrecognised type is bound with nothing recorded at all, even though its row can keep the previous chat's name and avatar.

At the start of onBindViewHolder the chat is reloaded with imChat.refresh(). Any exception goes to e.printStackTrace(), and binding then continues from the values already in memory. That trace has no tag and does not say which conversation was being bound. When several rows bind at once, the trace cannot be tied to a chat. The type dispatch after it is a chain of checks for 0 to 5 with no final else. A chat whose type is none of those gets no name and no icon set. Only the avatar text is cleared beforehand. So a recycled row probably keeps the previous chat's name and picture, and nothing records that it happened.

I want both cases to leave a tagged logcat entry that identifies the chat. For the refresh failure, I use Log.w with the throwable and include the type and target id read from imChat. The stack trace still reaches logcat, now under a known tag and with context. For the type chain, I add a final else that only logs the unexpected type and target id. I deliberately do not blank the name or avatar there. That would change what users see, and this task is about diagnosis only. A warning fits better than an error, because binding carries on in both cases.

I add a TAG constant and the android.util.Log import. I also update the two comments so they describe the new logging. The refresh comment now says the error is logged with the chat's type and target. The type comment now says other types are logged and left as they are. Nothing about the row's visibility, texts or order of calls changes, so the fragment that creates the holder is unaffected.

Take a chat with type 7 and targeId "g1". Today its row shows whatever name was there before, with no trace at all. With the change, it behaves the same but logs a warning reading "unknown chat type 7 targeId=g1". If refresh throws for a type 1 chat "g2", today there is an untagged trace. Afterwards the warning reads "refresh failed for chat type=1 targeId=g2" and carries the exception. A test can check that no warning appears for types 0 to 5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  * unread count, do-not-disturb state and a reminder or draft tag.
  */
 public class IMChatLayerHolder extends BaseIMChatLayerHolder<IMMessage> {
+    private static final String TAG = "IMChatLayerHolder";
     private CircleTextImageView mImageView;
     private TextView mTvContext;
     private ImageView mDisturbIcon;
@@ -55,12 +57,13 @@
         if (imChat == null) {
             return;
         }
-        // Reloads the chat before reading it; if that fails, the error is printed and the row is
-        // bound from the values already in memory.
+        // Reloads the chat before reading it; if that fails, the error is logged with the chat's
+        // type and target and the row is bound from the values already in memory.
         try {
             imChat.refresh();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refresh failed for chat type=" + imChat.getType()
+                    + " targeId=" + imChat.getTargeId(), e);
         }
         if (imChat.getIsStick()) {
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
@@ -74,7 +77,8 @@
         mImageView.setText(null);
         // Type 0 whose target is the current user shows the file helper label and icon. Types 1
         // and 2 use group icons with different default drawables. Types 3, 4 (the light apps'
-        // notices) and 5 (the WeChat chats) each have a fixed name and icon.
+        // notices) and 5 (the WeChat chats) each have a fixed name and icon. Any other type is
+        // logged and its name and icon are left as they are.
         if (type == 0) {
             if (TextUtils.equals(targeId, LogicEngine.getInstance().getUser().getId())) {
                 mUserName.setText(R.string.im_file_helper);
@@ -98,6 +102,8 @@
         } else if (type == 5) {
             ImageDisplayUtil.setImgByResource(mImageView, R.drawable.ic_im_we_chat);
             mUserName.setText(R.string.im_we_chat_msg);
+        } else {
+            Log.w(TAG, "unknown chat type " + type + " targeId=" + targeId);
         }
         // A missing last message time falls back to now, so the row shows the current time instead
         // of failing.
